The lock ownership check is written out twice in PermissionCheckTask, once for kind 0 and once for every other kind. The two copies make the same call, log the same error and differ only in the number they hand to the UI callbacks. Anyone who changes how the check or its failure is handled has to do it twice, and a missed copy would make the two kinds drift apart. We want the check to exist once and serve every kind. Callers must notice nothing: same callbacks, same forwarded 0 or 1, same log text.

The body of run is a switch on kind. Case 0 and the default branch each take the activity, call getClass on it, call checkLockOwnership with lockMac, userId and the activity's controllerId, and post a PermissionRefreshRunnable through runOnUiThread. If anything throws, each logs the same message under the same tag and posts a PermissionCheckRunnable with the userId. Comparing them line by line, I find one real difference: the last argument of the two runnables is 0 in the first branch and 1 in the second. The rest is a copy with a 2 added to the local names.

That is a poor shape for this class, because its whole job is one check and one report. A change to the arguments of the call, or to what happens on failure, has to be made in both branches, and nothing would complain if one were forgotten. The comments already strain under this: the second branch explains itself by pointing back at kind 0. I want one straight path, with the kind reduced to the value it really is, a number passed along to the callbacks.

The detail to get right is what that number is. It is tempting to pass this.kind directly, since it looks like the same thing, but the default branch catches every value other than 0 and always forwards the literal 1. So I compute a local callbackKind that is 0 when kind is 0 and 1 otherwise. I do not fold this into the constructor, because kind is a public field and other code may read back exactly what was passed in. The constructor keeps storing its int untouched.

Take a task built with kind 1, which is what ActivityActionListener passes. Today it goes to the default branch, and a successful check posts a PermissionRefreshRunnable ending in 1; a failing one posts a PermissionCheckRunnable with the userId and 1. With the single path callbackKind is 1, so both outcomes are the same. Now take kind 2. Today it also lands in the default branch and forwards 1. Passing this.kind straight through would forward 2, a value the runnables never get from this class now; with the computed value they still get 1, while the field still reads 2.

The other thing I want to preserve is where a missing activity fails. The bare getClass call looks useless, but it sits before the try, so a null activity throws at that point, without the error being logged. If I dropped it, the exception would first arise inside the try, be logged as a failed check, and then be thrown again from the catch block when it tries to reach the UI thread. I keep the call and give it a short comment so that nobody tidies it away. The read of DEFAULT_MODE is different: it goes into a local that nothing uses, so it can go.

I considered keeping the switch and having each branch call a shared helper with 0 or 1. That removes the duplication too, but leaves a switch whose only purpose is to choose a number, plus an extra method. A conditional expression says it in one line and lets run be read from top to bottom. I also leave the extent of the try as it is, with the runOnUiThread call for the success case inside it, because narrowing it would alter which exceptions end in the failure callback.

The comments on argument order, threading and the failure callback still hold, so they move along with the code. The constructor's remark that other values take the second branch would become false, since there is no second branch any more; it should say that such values are forwarded as 1.

A test should pin the forwarded number for kinds 0, 1 and 2, on both the successful and the throwing check, with the userId going through on failure. It should also cover a null permissionApi, which must still end in the failure callback, and a null activity, which must still throw out of run. Since runOnUiThread is final on Android's Activity, such a test probably needs an instrumented or simulated Android environment.

@@ -18,7 +18,7 @@
     public final String lockMac;
 
     /**
-     * The int is the kind; any value other than 0 takes the second branch.
+     * The int is the kind; any value other than 0 is forwarded to the UI runnables as 1.
      */
     public PermissionCheckTask(PermissionManagementActivity permissionManagementActivity, String lockMac, String userId, int i) {
         this.kind = i;
@@ -29,44 +29,24 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                int i = PermissionManagementActivity.DEFAULT_MODE;
-                PermissionManagementActivity permissionManagementActivity = this.activity;
-                permissionManagementActivity.getClass();
-                // Any exception from the check, including one from a null permissionApi, is caught
-                // and turned into a failure callback.
-                try {
-                    // The constructor stores its first string as lockMac and its second as
-                    // userId. Call sites must pass them in that order.
-                    PermissionResult check = permissionManagementActivity.permissionApi.checkLockOwnership(this.lockMac, this.userId, permissionManagementActivity.controllerId);
-                    // The check runs on whichever thread executes this task, and only the result
-                    // is handed to the UI thread via runOnUiThread.
-                    permissionManagementActivity.runOnUiThread(new PermissionRefreshRunnable(permissionManagementActivity, check, 0));
-                    return;
-                } catch (Exception e) {
-                    Log.e("PermissionManagement", "权限检查异常", e);
-                    // On failure only the userId is passed back. The UI is still notified, so a
-                    // pending check never hangs.
-                    permissionManagementActivity.runOnUiThread(new PermissionCheckRunnable(permissionManagementActivity, this.userId, 0));
-                    return;
-                }
-            default:
-                int i2 = PermissionManagementActivity.DEFAULT_MODE;
-                PermissionManagementActivity permissionManagementActivity2 = this.activity;
-                permissionManagementActivity2.getClass();
-                try {
-                    // Same call as kind 0; only the kind forwarded to the UI runnables differs.
-                    PermissionResult check2 = permissionManagementActivity2.permissionApi.checkLockOwnership(this.lockMac, this.userId, permissionManagementActivity2.controllerId);
-                    permissionManagementActivity2.runOnUiThread(new PermissionRefreshRunnable(permissionManagementActivity2, check2, 1));
-                    return;
-                } catch (Exception e2) {
-                    Log.e("PermissionManagement", "权限检查异常", e2);
-                    // As in kind 0, a failure still notifies the UI, passing the userId and kind
-                    // 1.
-                    permissionManagementActivity2.runOnUiThread(new PermissionCheckRunnable(permissionManagementActivity2, this.userId, 1));
-                    return;
-                }
+        PermissionManagementActivity permissionManagementActivity = this.activity;
+        // A null activity fails here, outside the try, as there is no UI to report to.
+        permissionManagementActivity.getClass();
+        int callbackKind = this.kind == 0 ? 0 : 1;
+        // Any exception from the check, including one from a null permissionApi, is caught and
+        // turned into a failure callback.
+        try {
+            // The constructor stores its first string as lockMac and its second as userId. Call
+            // sites must pass them in that order.
+            PermissionResult check = permissionManagementActivity.permissionApi.checkLockOwnership(this.lockMac, this.userId, permissionManagementActivity.controllerId);
+            // The check runs on whichever thread executes this task, and only the result is
+            // handed to the UI thread via runOnUiThread.
+            permissionManagementActivity.runOnUiThread(new PermissionRefreshRunnable(permissionManagementActivity, check, callbackKind));
+        } catch (Exception e) {
+            Log.e("PermissionManagement", "权限检查异常", e);
+            // On failure only the userId is passed back. The UI is still notified, so a pending
+            // check never hangs.
+            permissionManagementActivity.runOnUiThread(new PermissionCheckRunnable(permissionManagementActivity, this.userId, callbackKind));
         }
     }
 }
